With several objects selected, the shadow editor shows the values of one recorded object and gives no sign that the others may have a different opacity, colour, angle or anything else. Someone can take the shown value for the whole selection and overwrite settings they never saw. The editor should be able to tell, for each shadow property separately, whether the selected objects disagree with the value it shows, so a panel can mark it. Shadows that look the same must not count as different. The values the editor reports today must stay as they are.

The editor works from a single snapshot. recordShadow takes one object, and the shadow field keeps what was read from it, or null when that object has no shadow. Every getter then answers from that field: getShadowOffset, for example, gives 12.5f when nothing is recorded and the recorded displacement otherwise. That is a sound way to fill a panel for one object, and the class comment says plainly that the values shown come from one object.

The trouble is that the same class comment describes an editor for the selected objects, in the plural. The snapshot holds nothing about the other members of the selection, so a panel has no way to learn that the number it displays is true for only one of them. The cause is not a wrong value but a missing fact: the disagreement is never looked at when the shadow is recorded.

Take two selected objects, the recorded one with opacity .25 and offset 20, the other with opacity .75 and offset 20. Today getShadowOffset returns 20 and the opacity getter answers for the first object alone, and nothing separates the value both share from the one they do not. With the new lines the offset difference is 0, so isShadowOffsetMixed returns false, while the opacity difference is .5, which is above the tolerance, so isShadowAlphaMixed returns true. The getters still give 20 and .25.

I keep the getters on the recorded object rather than have them return an average or a special value for a mixed property. An average would be a number that no object has, and a NaN or a null colour would reach code that expects something it can draw or put in a slider. Separate boolean queries leave every existing answer alone, and a panel that does not ask about them behaves as it does now.

One overall flag would be smaller, but it would not say which control to mark. Objects that differ only in colour still share an angle, and hiding the angle because of the colour would throw away good information. So there is one query for each of the six properties: active, alpha, diffusion, colour, theta and offset. I name them after the getters, since that is how this class already presents its properties, and a mask of property constants would be a second vocabulary for the same things.

The comparison happens when the shadow is recorded, not each time a query is asked. The shown values are a snapshot, and an answer about whether they hold for the selection belongs to the same moment. If the queries looked at the live selection while the getters answered from an older record, the two could describe different states. Recording both together also means a repaint that asks all six questions reads plain fields.

The comparison runs as the last step of recordShadow, after both branches. The mixed fields are cleared first, so a selection that disagreed earlier leaves nothing behind. When the given object carries no shadow, the field is null and the method stops with all six false. The getters then return their fallbacks, which belong to no object, so claiming that the selection differs from them would mean little.

The meaning I settle on is that a property is mixed when at least one selected object differs from the recorded one. For the usual case, where the recorded object is itself selected, this equals asking whether they all agree, because if each matches the recorded value they match each other. It also stays meaningful if a caller records an object outside the selection: the answer still says whether the shown value holds for what is selected. Comparing the recorded object with itself is harmless. Selected objects that are not HasDropShadow are passed over, as they have no value to compare.

Colour needs care because a recorded shadow can have no colour at all, and getShadowColor shows black for it. A plain comparison would call a missing colour and Color.black different although the editor shows the same thing for both. I move that fallback into a small helper, shownColor, and use it in the getter and in the comparison. A shadow without a colour next to a black one is then not mixed, next to a blue one it is, and getShadowColor returns what it returns now in every case.

Angles wrap round, so subtracting them is not enough. The default angle is three quarters of Math.PI, which tells me the unit is radians. An angle of 3.2 and one of -3.083185 differ by about 6.283185, nearly a full turn, and cast the shadow in the same direction. I take the remainder of the difference by 2 * Math.PI with Math.IEEEremainder, which leaves practically 0 here, so theta is not reported as mixed. The same call gives the short way round for angles just either side of zero.

The other float properties are compared with a tolerance of .001, and the angle remainder is held to the same limit. Exact comparison would probably work for values written by one action, but values that have gone through a slider or some arithmetic can differ in the last digits, and a panel marking such a pair as different would puzzle people. A thousandth is small against a displacement in the region of 12.5. The test is strictly greater than, so only a difference above the limit counts.

I compare the stored values even when a shadow is switched off. One could argue that the opacity of an inactive shadow is invisible and should not count. But the editor shows that opacity for the recorded object whether or not its shadow is active, and the question being answered is whether the shown value holds for the others. The separate active query tells a panel when some shadows are on and others off, so it can decide for itself how much weight to give the rest.

The two known subclasses, FRShadowEditor and TwistShadowEditor, record the leading selection through recordShadow, so they get the new answers without any change. What still has to be checked is that they record again when an object joins the selection while the leading one stays the same; otherwise the answers would be as old as the record. The comment on recordShadow says the comparison is made at that point, so the dependency is stated. Existing callers that set a value and read it back are unaffected, because no getter or setter changes its result.

Tests should select two objects that differ in one property and check that only that query is true, once for each property, and that the getters still give the recorded object's values. Further cases worth pinning down are a single selected object, where all six are false; a missing colour beside black; two angles a full turn apart; and recording an object without a shadow after a mixed selection, which must clear every answer. Recording again once the objects agree should also turn the answers back to false.

@@ -14,7 +14,8 @@
 
 /**
  * Edits the drop shadows of the selected objects. The values shown are those recorded from one
- * object with recordShadow; every change goes through a SetShadowAction so it can be undone.
+ * object with recordShadow; the is...Mixed methods tell which of them do not hold for every
+ * selected object. Every change goes through a SetShadowAction so it can be undone.
  */
 public abstract class ShadowEditor extends Editor {
 
@@ -25,6 +26,17 @@
 
 	/** True if the recorded object's document holds global shadow values. */
 	boolean global;
+
+	/** Numbers that differ by no more than this are taken as the same value. */
+	private static final float TOLERANCE = .001f;
+
+	/** Each is true if a selected object differed from the recorded shadow in that property. */
+	private boolean activeMixed;
+	private boolean alphaMixed;
+	private boolean diffusionMixed;
+	private boolean colorMixed;
+	private boolean thetaMixed;
+	private boolean offsetMixed;
 
 	public ShadowEditor(SelectionModel selectionModel, DocumentManager docManager) {
 		super(selectionModel);
@@ -33,6 +45,7 @@
 
 	/**
 	 * Reads the shadow of the given object, so the getters of this editor return its values.
+	 * The objects selected at this moment are compared with it, for the is...Mixed methods.
 	 */
 	public void recordShadow(Object obj) {
 		if (obj instanceof HasDropShadow) {
@@ -46,6 +59,42 @@
 			shadow = null;
 			global = false;
 		}
+		recordMixed();
+	}
+
+	/**
+	 * Compares every selected object with the recorded shadow, and marks each property in
+	 * which at least one of them differs. Nothing is mixed if no shadow is recorded.
+	 */
+	private void recordMixed() {
+		activeMixed = false;
+		alphaMixed = false;
+		diffusionMixed = false;
+		colorMixed = false;
+		thetaMixed = false;
+		offsetMixed = false;
+		if (shadow == null) return;
+
+		Object[] obj = getSelectionModel().getSelection();
+		for (int a = 0; a < obj.length; a++) {
+			if (!(obj[a] instanceof HasDropShadow)) continue;
+			DropShadowState other = new DropShadowState((HasDropShadow) obj[a]);
+			if (other.isActive() != shadow.isActive()) activeMixed = true;
+			if (differs(other.getTransparency(), shadow.getTransparency())) alphaMixed = true;
+			if (differs(other.getDiffusion(), shadow.getDiffusion())) diffusionMixed = true;
+			if (!shownColor(other).equals(shownColor(shadow))) colorMixed = true;
+			if (angleDiffers(other.getAngle(), shadow.getAngle())) thetaMixed = true;
+			if (differs(other.getDisplacement(), shadow.getDisplacement())) offsetMixed = true;
+		}
+	}
+
+	private static boolean differs(float a, float b) {
+		return Math.abs(a - b) > TOLERANCE;
+	}
+
+	/** Compares two angles in radians; angles a full turn apart are the same. */
+	private static boolean angleDiffers(float a, float b) {
+		return Math.abs(Math.IEEEremainder(a - b, 2 * Math.PI)) > TOLERANCE;
 	}
 
 	public boolean isGlobal() {
@@ -65,7 +114,12 @@
 	}
 
 	public Color getShadowColor() {
-		return shadow == null || shadow.getColor() == null ? Color.black : shadow.getColor();
+		return shadow == null ? Color.black : shownColor(shadow);
+	}
+
+	/** The color to show for a shadow: black if it has none of its own. */
+	private static Color shownColor(DropShadowState state) {
+		return state.getColor() == null ? Color.black : state.getColor();
 	}
 
 	public float getShadowTheta() {
@@ -74,6 +128,36 @@
 
 	public float getShadowOffset() {
 		return shadow == null ? 12.5f : shadow.getDisplacement();
+	}
+
+	/** True if some selected shadows are on and others off. */
+	public boolean isShadowActiveMixed() {
+		return activeMixed;
+	}
+
+	/** True if getShadowAlpha does not hold for every selected object. */
+	public boolean isShadowAlphaMixed() {
+		return alphaMixed;
+	}
+
+	/** True if getShadowDiffusion does not hold for every selected object. */
+	public boolean isShadowDiffusionMixed() {
+		return diffusionMixed;
+	}
+
+	/** True if getShadowColor does not hold for every selected object. */
+	public boolean isShadowColorMixed() {
+		return colorMixed;
+	}
+
+	/** True if getShadowTheta does not hold for every selected object. */
+	public boolean isShadowThetaMixed() {
+		return thetaMixed;
+	}
+
+	/** True if getShadowOffset does not hold for every selected object. */
+	public boolean isShadowOffsetMixed() {
+		return offsetMixed;
 	}
 
 	public void setShadowActive(boolean active) {
